The in-memory image cache is allowed 16 MiB on every device, and the app never gives that memory back when the system asks for it. On a phone with a small heap that is a large share of what the app may use. It also stays occupied while the driver is in another app, such as navigation. Please make the limit fit the heap the app actually has, with 16 MiB still the maximum, and free the cached images when memory is critically short or the app's screens are hidden. Reloading images from the disk cache afterwards is acceptable.

The image loader is configured once, in setupImageLoader, and the only statement it makes about the size of the memory cache is memoryCacheSize(16777216). That is a plain number, so a phone with a tight heap and one with a generous heap get the same allowance. Nothing on the application object answers the system's memory callbacks either, so once the cache has filled, its bitmaps stay until newer ones push them out or the process ends.

The number means very different things on different devices. With a heap limit of 64 MiB, 16777216 bytes is a quarter of everything the process may allocate, and the React instance and the screens need their share of the same heap. With a limit of 256 MiB it is a sixteenth and hardly matters. So the ceiling itself is reasonable; what is missing is a relation to the heap underneath it.

I take an eighth of the heap limit and never go above the present 16 MiB. For a 64 MiB heap the present line allows 16777216 bytes and the new calculation allows 8388608. For a 256 MiB heap an eighth would be 33554432, the cap applies, and the result is 16777216 exactly as today. The two rules meet at 128 MiB, so only devices below that see a smaller cache, and no device gets a larger one than it has now.

The loader's builder also has a percentage setting, which would be shorter. It carries no upper bound, though, so devices with large heaps would quietly get bigger caches than they have today, and that is the opposite of what I want. Calculating the figure here and passing it to the memoryCacheSize call that is already there keeps the ceiling explicit.

For the heap limit I read Runtime.getRuntime().maxMemory() instead of asking the activity manager for its memory class. The runtime reports the limit that applies to this process, so the figure stays right if the manifest asks for a large heap, and it needs no system service during startup. It returns a long, and it may return Long.MAX_VALUE when there is no inherent limit. I therefore divide and take the minimum as longs and cast only at the end, when the value is known to be no more than 16777216.

The second half is giving the memory back. The application class already receives onTrimMemory, with levels that rise from 5 for moderate pressure in the foreground, through 10 for low and 15 for critical, to 20 when the interface is hidden and higher values for a process in the background. A single comparison against TRIM_MEMORY_RUNNING_CRITICAL covers critical pressure and every hidden or background state. Levels 5 and 10 leave the cache alone, because emptying it while a driver is scrolling would force repeated decoding just when the phone is already struggling.

I also handle onLowMemory. The platform treats it as roughly the same as the most severe trim level, but it is a separate callback and I don't want to rely on both always arriving together. Both go through one small helper, and clearing a cache that is already empty does no harm. Each override calls super first, since the base Application passes these events on to registered component callbacks, and the React instance probably depends on that for its own trimming.

Clearing the memory cache only drops the loader's references. An image view that is showing a bitmap keeps its own reference, so nothing on screen goes blank. The default options set cacheOnDisk(true), so an image that is needed again is normally decoded from storage and not fetched over the network. The visible cost is a short decode when the driver comes back from another app. Display calls that bring their own options might skip the disk cache, and those would load from the network again; that still has to be checked in the screens that do so.

clearMemoryCache throws if the loader has not been initialised. The loader is set up in the application's onCreate, and the system delivers memory callbacks on the main thread, so they should arrive only after startup has run. I see no need for an extra state check. The comment that gives the cache as a flat 16777216 bytes stops being true, so it has to describe the new rule, and the class overview should mention the callbacks.

A test should put a bitmap into the loader's memory cache and call onTrimMemory with 10, expecting it to remain, then with 15 and, after refilling, with 20, expecting the cache to be empty each time. onLowMemory deserves the same check. The boundary at 15 matters most, since a strict comparison there would miss critical foreground pressure. For the size, the result should equal the smaller of 16777216 and an eighth of the running heap limit.

@@ -5,7 +5,8 @@
  * the Apollo client, logging, remote config, notification channels, emoji support, attribution and
  * analytics, and the marketing SDKs. It ends with a one-time file deletion. The static fields are
  * reachable from any class, while the React instance and the geofence controller live on this
- * application object. Worker injection goes through workerInjector.
+ * application object. Worker injection goes through workerInjector. The system's memory callbacks
+ * empty the in-memory image cache.
  */
 package com.rendatix.driverapp;
 
@@ -76,6 +77,16 @@
 public class MainApplication extends DaggerApplication implements HasWorkerInjector {
 
     /**
+     * Upper bound of the in-memory image cache in bytes (16 MiB), however large the heap is.
+     */
+    private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * The in-memory image cache may take one part in this many of the heap limit.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
      * Null until onCreate assigns it, so static readers that run earlier see null.
      */
     public static Apollo apollo;
@@ -242,6 +253,47 @@
         }
     }
 
+    /**
+     * Empties the in-memory image cache when memory is critically short or the app's screens are
+     * no longer visible. Milder foreground levels leave it alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels for a hidden UI and for a background process are all higher than
+        // TRIM_MEMORY_RUNNING_CRITICAL, so one comparison covers them too.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Separate callback for the whole system running out of memory, treated like the severe trim
+     * levels.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops only the loader's own references. Bitmaps on screen stay with their views, and the
+     * disk cache is kept, so images can be decoded again without a download.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * An eighth of the heap limit of this process, but never more than 16 MiB.
+     */
+    private static int imageMemoryCacheSize() {
+        // maxMemory may be Long.MAX_VALUE, so the cast comes only after the cap is applied.
+        long heapShare = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(MAX_IMAGE_MEMORY_CACHE_BYTES, heapShare);
+    }
+
     private void initAdjust(){
         // The key comes from string resources, and the environment is always production.
         String adjustKey = getString(R.string.adjustKey);
@@ -291,7 +343,7 @@
 
     /**
      * Every display call without its own options caches in both memory and disk. The memory cache
-     * is capped at 16 × 1024 × 1024 = 16777216 bytes.
+     * is sized by imageMemoryCacheSize and emptied by onTrimMemory and onLowMemory.
      */
     private void setupImageLoader() {
         // Create global configuration and initialize ImageLoader with this config
@@ -300,7 +352,7 @@
                 .cacheOnDisk(true)
                 .build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
-                .memoryCacheSize(16777216)// 16 MiB
+                .memoryCacheSize(imageMemoryCacheSize())
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
         // Sets up the shared ImageLoader singleton. It runs early in onCreate, before screens load
